The cash amount and amount limit explanations on the purchase screen each carry their own full copy of the same one-button dialog. That behaviour should live in one place, so the two cannot drift apart, while users keep seeing the same texts, button and dismissal.

showCashAmountInfo and showAmountLimitInfo do the same job. Each asks DialogUtils.showSingleButtonDialog for a dialog with a message and the App_BuyDfc_IKnow button label, then attaches an OnBtnClickL listener to it. The comment on the first says the button only dismisses the dialog, and the listener in the second does just that through AppUtils.dismissDialog. The only real difference is the message resource: App_BuyDfc_CashAmountInfo in one, App_BuyDfc_AmountLimitInfo in the other. Anyone who changes the button label or the click behaviour has to remember both copies, and missing one would give two explanations on the same screen that behave differently.

I want a private method in this class that takes the context and the message's resource id and owns the dialog and its listener. Both public methods stay, with the same signatures, because the screen probably calls them by name; each is reduced to choosing its text. Folding them into one public method with a resource parameter would push that choice out to the callers for no gain. Passing the id rather than a resolved string keeps the ResourceUtils.getString lookup in one place too.

Calling showCashAmountInfo(context) today resolves App_BuyDfc_CashAmountInfo and App_BuyDfc_IKnow and shows them; afterwards it hands R.string.App_BuyDfc_CashAmountInfo to the shared method, which resolves the same two strings in the same order. Calling showAmountLimitInfo(context) likewise still ends with the App_BuyDfc_AmountLimitInfo text, and a tap on its button still dismisses that dialog. The local dialog variable is assigned once, so the anonymous listener can still capture it.

The existing comments on both public methods remain true, and no import changes, since the same types are still used. The oddly deep indentation of the surviving listener is harmless, so I leave it alone. A test should pin down that each public method shows its own message, because swapping the two ids is the one slip this makes easy, and that the button closes the dialog in both cases.

@@ -351,7 +351,14 @@
      * Shows a one-button dialog explaining the cash amount; the button only dismisses it.
      */
     public void showCashAmountInfo(Context context) {
-        CustomerDialog dialog = DialogUtils.showSingleButtonDialog(context,  ResourceUtils.getString(R.string.App_BuyDfc_CashAmountInfo),  ResourceUtils.getString(R.string.App_BuyDfc_IKnow));
+        showInfoDialog(context, R.string.App_BuyDfc_CashAmountInfo);
+    }
+
+    /**
+     * Shows the given text in a dialog whose single button only dismisses it.
+     */
+    private void showInfoDialog(Context context, int messageRes) {
+        CustomerDialog dialog = DialogUtils.showSingleButtonDialog(context,  ResourceUtils.getString(messageRes),  ResourceUtils.getString(R.string.App_BuyDfc_IKnow));
                 dialog.setOnBtnClickL(new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
@@ -476,14 +483,7 @@
      * Same one-button dialog as showCashAmountInfo, but with the amount limit text.
      */
     public void showAmountLimitInfo(Context context) {
-        CustomerDialog dialog = DialogUtils.showSingleButtonDialog(context,  ResourceUtils.getString(R.string.App_BuyDfc_AmountLimitInfo),  ResourceUtils.getString(R.string.App_BuyDfc_IKnow));
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                AppUtils.dismissDialog(dialog);
-            }
-
-        });
+        showInfoDialog(context, R.string.App_BuyDfc_AmountLimitInfo);
     }
 
     @Override
